HorizontalHelper and VerticalHelper each carry their own full copy of two checks: whether a view counts as visible, and whether there is still content to scroll to. The copies differ only in which coordinate, edges and parent dimension they read, yet the bounds, strict comparisons and adapter position tests are written out twice. A correction to one axis can easily miss the other, and the rules are explained in only one of the two places. We want each rule stated and documented once, with both axes following it and every result staying exactly as it is today.

The two helpers are meant to differ only in which axis they read, but isViewVisible and hasScrollableContent go further than that. Each one picks its axis values and then spells out a complete rule on top of them. In isViewVisible the horizontal version builds viewStart and viewEnd from position.x and halfWidth, the vertical one from position.y and halfHeight, and after that the return statements are identical character for character.

The same pattern shows in hasScrollableContent. Both versions fetch the first and last visible views, compute parentStart as the negated extra space, compute parentEnd as the parent size plus the extra space, and combine two boolean conditions with an or. What really varies is getWidth against getHeight, and the left and right decorated edges against the top and bottom ones. The position tests against 0 and against getItemCount() - 1 have nothing to do with the axis at all.

That matters because these are exactly the lines where a small slip is hard to notice. The comparisons are strict on purpose, and a strict bound relaxed on one axis alone would make lists behave differently depending on orientation, with nothing in the code to flag it. The comments have already drifted apart: the horizontal copy explains the overlap range and the start side condition, while the vertical one points back to the horizontal test and describes only its end bound.

I want two private static methods on the enum itself, placed right after the abstract createHelper declaration. overlapsParent takes a center, a half size, the parent size and the additional space. hasContentOnEitherSide takes the layout manager, the first view with its start edge, the last view with its end edge, and the parent size. Each helper keeps the choice of values for its axis and hands them over, so the split becomes clear: the helper knows the axis, the shared method knows the rule.

The obvious alternative is an abstract base class that both helpers extend, with hooks for the start edge, the end edge, the parent size and the coordinate of a point. It would work, but it replaces two duplicated bodies with several tiny overrides per helper and makes a reader jump between classes to follow one comparison. Passing plain ints keeps the arithmetic in a single spot with no new type and no inheritance. Default methods on the helper interface are another possibility, but they would need the same hooks and would lean on language support in the Android build that I would have to check first.

The names need some care. Both helpers are nested classes that declare their own isViewVisible and hasScrollableContent, and in Java an inner method hides every outer method of the same name, even one with different parameters. An unqualified call to a shared method with a reused name would therefore not compile. Distinct names avoid that and also say more precisely what each check computes.

For the visibility check, take parentSize 1080, additionalSpace 0 and a half size of 100. A center at 1100 gives a start of 1000 and an end of 1200 under the present lines; 1000 is below 1080 and 1200 is above 0, so the result is true. A center at 1180 gives a start of exactly 1080, which is not below 1080, so the result is false. overlapsParent performs the same subtraction, the same addition and the same two strict comparisons, so it returns true and false for those inputs on either axis.

For the content check, take a vertical layout with height 600 and extra space 100, so the bounds are -100 and 700. Suppose the first view has its top at -150 and the last view has its bottom at 700, at position 4 of 10 items. Today the first condition fails because -150 is not greater than -100, and the second fails because 700 is not less than 700, so the answer is false. If the bottom is at 650, the second condition holds, since position 4 is below 9, and the answer is true. The shared method receives 600 as parentSize and reaches the same two answers.

One detail does shift: the decorated edges and the parent size are now read before the extra space, where the present code computes both bounds first. These are probably plain getters with no side effects, so the order should not be observable, but a glance at getExtraSpace in the layout manager is worthwhile. Both conditions are still evaluated before they are combined, and getPosition is still asked only when its edge comparison passes.

The signature of hasContentOnEitherSide is longer than I would like, with three ints that could be swapped by accident. Putting each edge directly after the view it belongs to keeps the pairs readable at the call sites, and the existing local names firstLeft, lastRight, firstTop and lastBottom stay there to make a mismatch stand out. The method is private and has exactly two callers, so I find that acceptable.

The comments have to move along with the logic. The explanation of the widened range, including the 1080 example and the note on strict comparisons, belongs on overlapsParent, phrased for a center on either axis. The account of when the start side still has content goes on the other method. The vertical remark that its test is the same as the horizontal one, using y and halfHeight, remains true and can stay. The comment at the top of the file should also mention that these two checks are shared, since it is where a reader learns how the helpers divide the work.

Tests should pin the boundaries on both axes with mirrored inputs: a view whose edge only touches a bound, one that overlaps it by a single pixel, and the same pair with nonzero additional space. For the content check I would cover a first view at position 0 with a gap before it, a last view at the final position with a gap after it, and an inner position on each side. Running each case through both helpers and expecting equal answers guards against the main risk here, which is passing the wrong edge or dimension from one of them.

@@ -5,6 +5,8 @@
  * VerticalHelper does the same with y, height, the top and bottom edges and vertical scrolling.
  * offsetPoint writes its result into a separate point, while computeScrolledPoint moves the given
  * point in place, taking its sign from ScrollDirection.
+ * The visibility and scrollable-content rules are the same on both axes, so each helper only picks
+ * the values of its own axis and passes them to the shared methods of this enum.
  */
 package com.zaltatro.ktv.android.freelysing.discretescrollview;
 
@@ -26,6 +28,36 @@
     };
 
     abstract OrientationHelper createHelper();
+
+    /**
+     * A view counts as visible when it overlaps the range from -additionalSpace to
+     * parentSize + additionalSpace on the given axis. With parentSize 1080, additionalSpace 0 and
+     * halfSize 100, a center at 1100 is visible (1000 < 1080), but a center at 1200 is not. Because
+     * the comparisons are strict, an edge that only touches a bound does not count.
+     */
+    private static boolean overlapsParent(int center, int halfSize, int parentSize, int additionalSpace) {
+        int viewStart = center - halfSize;
+        int viewEnd = center + halfSize;
+        return viewStart < parentSize + additionalSpace && viewEnd > -additionalSpace;
+    }
+
+    /**
+     * The start side still has content when firstStart, the start edge of the first view, lies
+     * inside the start bound widened by the extra space and that view is not adapter position 0;
+     * the end side mirrors this with lastEnd against the last position.
+     */
+    private static boolean hasContentOnEitherSide(DiscreteLayoutManager discreteLayoutManager,
+                                                  View first, int firstStart,
+                                                  View last, int lastEnd,
+                                                  int parentSize) {
+        int parentStart = -discreteLayoutManager.getExtraSpace();
+        int parentEnd = parentSize + discreteLayoutManager.getExtraSpace();
+
+        boolean firstNotFullyVisible = firstStart > parentStart && discreteLayoutManager.getPosition(first) > 0;
+        boolean lastNotFullyVisible = lastEnd < parentEnd && discreteLayoutManager.getPosition(last) < discreteLayoutManager.getItemCount() - 1;
+
+        return firstNotFullyVisible || lastNotFullyVisible;
+    }
 
 
     /**
@@ -76,13 +108,7 @@
 
         @Override
         public boolean isViewVisible(Point position, int halfWidth, int halfHeight, int parentSize, int additionalSpace) {
-            // The view counts as visible when it overlaps the range from -additionalSpace to
-            // parentSize + additionalSpace. With parentSize 1080, additionalSpace 0 and halfWidth
-            // 100, a center at 1100 is visible (1000 < 1080), but a center at 1200 is not. Because
-            // the comparisons are strict, an edge that only touches a bound does not count.
-            int viewStart = position.x - halfWidth;
-            int viewEnd = position.x + halfWidth;
-            return viewStart < parentSize + additionalSpace && viewEnd > -additionalSpace;
+            return overlapsParent(position.x, halfWidth, parentSize, additionalSpace);
         }
 
         @Override
@@ -90,19 +116,11 @@
             View first = discreteLayoutManager.getFirstVisibleView();
             View last = discreteLayoutManager.getLastVisibleView();
 
-            int parentStart = -discreteLayoutManager.getExtraSpace();
-            int parentEnd = discreteLayoutManager.getWidth() + discreteLayoutManager.getExtraSpace();
-
             int firstLeft = discreteLayoutManager.getDecoratedLeft(first);
             int lastRight = discreteLayoutManager.getDecoratedRight(last);
 
-            // The start side still has content when the first view's left edge lies inside the
-            // widened start bound and that view is not adapter position 0; the end side mirrors
-            // this against the last position.
-            boolean firstNotFullyVisible = firstLeft > parentStart && discreteLayoutManager.getPosition(first) > 0;
-            boolean lastNotFullyVisible = lastRight < parentEnd && discreteLayoutManager.getPosition(last) < discreteLayoutManager.getItemCount() - 1;
-
-            return firstNotFullyVisible || lastNotFullyVisible;
+            return hasContentOnEitherSide(discreteLayoutManager, first, firstLeft, last, lastRight,
+                    discreteLayoutManager.getWidth());
         }
 
         @Override
@@ -171,9 +189,7 @@
         public boolean isViewVisible(Point position, int halfWidth, int halfHeight, int parentSize, int additionalSpace) {
             // The same overlap test as the horizontal one, using y and halfHeight; halfWidth is
             // ignored.
-            int viewStart = position.y - halfHeight;
-            int viewEnd = position.y + halfHeight;
-            return viewStart < parentSize + additionalSpace && viewEnd > -additionalSpace;
+            return overlapsParent(position.y, halfHeight, parentSize, additionalSpace);
         }
 
         @Override
@@ -181,17 +197,11 @@
             View first = discreteLayoutManager.getFirstVisibleView();
             View last = discreteLayoutManager.getLastVisibleView();
 
-            int parentStart = -discreteLayoutManager.getExtraSpace();
-            // The end bound uses the layout's height, widened by the extra space.
-            int parentEnd = discreteLayoutManager.getHeight() + discreteLayoutManager.getExtraSpace();
-
             int firstTop = discreteLayoutManager.getDecoratedTop(first);
             int lastBottom = discreteLayoutManager.getDecoratedBottom(last);
 
-            boolean firstNotFullyVisible = firstTop > parentStart && discreteLayoutManager.getPosition(first) > 0;
-            boolean lastNotFullyVisible = lastBottom < parentEnd && discreteLayoutManager.getPosition(last) < discreteLayoutManager.getItemCount() - 1;
-
-            return firstNotFullyVisible || lastNotFullyVisible;
+            return hasContentOnEitherSide(discreteLayoutManager, first, firstTop, last, lastBottom,
+                    discreteLayoutManager.getHeight());
         }
 
         @Override
